The category filter list only lets the user switch from one category to another. Once a row is checked, whether from a click or from the id passed in the launching intent, nothing in the list can return it to "no filter". Clicking the checked row again keeps it checked. The screen also has no way to reset the list itself.

I want an opt-in way to clear the choice, both by clicking the checked row again and from code. Afterwards the list should report no selection, and the intent's preselected row should not come back when rows are redrawn. By default, behaviour must stay exactly as it is now.

Today the adapter keeps the choice in `selectInfo`, and `getSelectInfo` returns it when the screen finishes. A row is drawn as checked in `getView` in two cases. It may be the same object as `selectInfo`. Or `selectInfo` may still be null and the intent's `CODE_INTENT` extra may equal `"" + selectInfo.getEdtId()`. In the second case the row is also adopted as the selection. The click listener always assigns the clicked item to `selectInfo`, then resets every glyph in `selectList`, and then looks at the clicked glyph's text to decide whether to check or uncheck it.

That toggle looks as if it supports deselection, but it never does. Every glyph that gets a `FilterSelectListener` was added to `selectList` when its row was inflated. So the reset loop has always turned the clicked glyph back to `icon_check_normal` before the comparison runs. The comparison with `icon_selected` is therefore always false, and the clicked row always ends up checked. Meanwhile `selectInfo` has been set unconditionally. The end result is that no click ever empties the selection. The state "no category chosen" exists only before the first click, and only when the intent carries no matching id.

Take an intent whose extra is "3" and a row whose edtId is 3. On first bind that row is checked and becomes `selectInfo`. The user taps it to undo the filter. `selectInfo` stays that item, the glyph goes through reset and is checked again, and `getSelectInfo` still hands back the edtId 3 item. There is no way out short of picking a different category.

The obvious fix is to make the existing toggle work: skip the reset for the clicked glyph, or test the glyph before resetting it. I don't want to do that. It would silently change what every current click does. A tap on the checked row would suddenly clear the filter for the existing screen, which only builds the adapter and reads `getSelectInfo`. I also don't want the glyph's text to be the source of truth. The real state is `selectInfo`, and comparing icon strings is fragile. So I will make deselection an explicit option, `setAllowDeselect`, off by default. The click handler will decide from `selectInfo == mSelectInfo` rather than from what the glyph currently displays.

Clearing alone is not enough, because the intent rule keeps working. If `selectInfo` becomes null and the list is redrawn later (a scroll, or a recycled row being bound again), the condition `this.selectInfo == null && extra equals edtId` holds again. The edtId 3 row would be re-checked and re-adopted, undoing the user's choice without any tap. So I need a second field, `mSelectionCleared`, that records that the user has emptied the selection. The intent branch of the condition gets `!mSelectionCleared`. The extra is then treated as an initial suggestion that applies only until the user deliberately clears it. That matches how it already behaves after a click: once `selectInfo` is set, the intent branch is never reached.

I also want a public `clearSelection()`. The click path needs exactly this operation anyway. Exposing it lets the activity offer a reset action without reaching into the adapter. It sets `selectInfo` to null, sets `mSelectionCleared`, and unchecks every glyph recorded in `selectList`. It does not depend on `mAllowDeselect`. That flag only controls what a click on the selected row means, not whether the selection can be cleared programmatically.

The same two lines of glyph styling (drawable value plus colour, in a checked and an unchecked version) appear in `getView`, in the reset loop and twice in the toggle. With a fourth caller coming, I will pull them into a private `showSelectState(stateView, selected)` and a `resetSelectStates()` that walks `selectList`. The inner listener is a non-static inner class, so it can call both directly. The strings and colours stay the same: `icon_selected` with `cancel_text_color`, and `icon_check_normal` with `pie_bg_color`.

With the helpers in place, the click handler becomes simple. If deselection is allowed and the clicked item is the current selection, call `clearSelection()` and return. Otherwise assign `selectInfo`, reset all glyphs and check the clicked one. The last step replaces the dead toggle with a direct check. That is exactly what the toggle produced in every reachable case, since the clicked glyph is always in `selectList` and has always just been reset. With the option off, the visible behaviour of a click therefore does not change at all.

Now the example with the option on. The intent extra is "3", and the edtId 3 row is checked on first bind and adopted. A tap on it finds `selectInfo == mSelectInfo`, so every glyph is unchecked, `selectInfo` becomes null and `mSelectionCleared` becomes true. When that row scrolls off and back, the reference test fails, and the intent test is now blocked by the flag, so it stays unchecked. `getSelectInfo` returns null. Tapping the same row again sees `selectInfo` null, which differs from the item, so it is selected normally.

A few edge cases. If several items share edtId 3, the existing rule already checks only the first one bound. Clearing removes that one, and none of the others comes back, because the intent branch is closed. A selection that came from the intent counts as a real selection for deselection, because it lives in the same field. Once `mSelectionCleared` is set it is never reset. That is intended: the intent's suggestion has been rejected once, and later selections come from clicks, which are compared by reference anyway. Calling `clearSelection()` before any row exists just nulls the field, sets the flag and loops over an empty list.

On callers: the activity constructs the adapter with itself and the list and, when it finishes, puts `getSelectInfo()` into the result intent under "result". It never calls the new setter. So it keeps the current behaviour, and with the option off its result can only be null in the situations where it already can. A screen that turns the option on has to be ready for a null "result" after the user clears the choice. That is the point of the feature, and I will say so in the doc comments.

Comments need updating wherever they would become false. The class header must say that the intent rule applies only while the selection has not been cleared, that a click now checks the clicked row, and that an opt-in click can clear. The `getSelectInfo` doc must mention the cleared case. The comment in `getView` must name the new guard on the intent rule. The old onClick comments about flipping by icon text and "even when the glyph ends up unchecked" describe code that goes away, so they are replaced.

A test should pin down four things. First, with the option off, tapping the selected row keeps it selected and `getSelectInfo` unchanged. Second, with it on, the same tap yields null and every recorded glyph showing `icon_check_normal`. Third, after clearing, binding the intent-matching row again leaves it unchecked. Fourth, `clearSelection()` works with the option off, and a later click selects normally.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list of SelectInfo categories for FilterSelectActivity, each row showing a name
  * and a check glyph. getView draws a row as checked when its item is the adapter's current
- * selection, or, before any choice, when it matches the id passed in the activity's intent. The
- * first such match becomes the selection. A click stores the clicked item as the selection, resets
- * every glyph recorded in selectList, then flips the clicked row's glyph. getSelectInfo exposes
- * the selection to the caller.
+ * selection, or, before any choice and unless the selection was cleared, when it matches the id
+ * passed in the activity's intent. The first such match becomes the selection. A click stores the
+ * clicked item as the selection, resets every glyph recorded in selectList, then checks the
+ * clicked row's glyph. When deselection is allowed, a click on the selected row clears the
+ * selection instead. clearSelection empties it from code. getSelectInfo exposes the selection to
+ * the caller.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -38,9 +40,20 @@
      * Used to read the launching intent's CODE_INTENT extra while binding rows.
      */
     private FilterSelectActivity mActivity;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a click always selects.
+     */
+    private boolean mAllowDeselect;
+    /**
+     * Set once the selection has been cleared, so the intent's CODE_INTENT extra no longer
+     * re-selects its row when rows are bound again.
+     */
+    private boolean mSelectionCleared;
 
     /**
-     * Returns the chosen item, or null while neither the intent nor a click has chosen one.
+     * Returns the chosen item, or null while neither the intent nor a click has chosen one, and
+     * null again after the selection has been cleared.
      */
     public SelectInfo getSelectInfo() {
         return selectInfo;
@@ -57,6 +70,44 @@
         // The context must be a FilterSelectActivity; any other context makes this cast throw
         // ClassCastException.
         mActivity = (FilterSelectActivity) mContext;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection, after which getSelectInfo returns
+     * null. With this off, as by default, a click on any row selects it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Clears the selection and unchecks every row drawn so far. getSelectInfo then returns null,
+     * and the intent's CODE_INTENT extra is no longer applied when rows are bound again.
+     */
+    public void clearSelection() {
+        selectInfo = null;
+        mSelectionCleared = true;
+        resetSelectStates();
+    }
+
+    private void showSelectState(IconFontTextView stateView, boolean selected) {
+        if (selected) {
+            stateView.setDrawabelValue(mContext.getString(R.string.icon_selected));
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.cancel_text_color));
+        } else {
+            stateView.setDrawabelValue(mContext.getString(R.string.icon_check_normal));
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
+        }
+    }
+
+    private void resetSelectStates() {
+        for (IconFontTextView textView : selectList) {
+            showSelectState(textView, false);
+        }
     }
 
     @Override
@@ -81,21 +132,20 @@
 
         viewHolder.mImageSelectState.setVisibility(View.VISIBLE);
 
-        // A row is selected when it is the chosen item. Before any choice, a row starts selected when
-        // the intent's CODE_INTENT extra equals its edtId as text, e.g. extra "3" matches edtId 3.
-        // A missing extra leaves every row unselected until one is clicked.
-        if (this.selectInfo == selectInfo || (this.selectInfo == null
+        // A row is selected when it is the chosen item. Before any choice, and unless the selection
+        // has been cleared, a row starts selected when the intent's CODE_INTENT extra equals its
+        // edtId as text, e.g. extra "3" matches edtId 3. A missing extra leaves every row unselected
+        // until one is clicked.
+        if (this.selectInfo == selectInfo || (this.selectInfo == null && !mSelectionCleared
                 && mActivity.getIntent().getStringExtra(Constants.CODE_INTENT) != null
                 && mActivity.getIntent().getStringExtra(Constants.CODE_INTENT).equals("" + selectInfo.getEdtId()))) {
-            viewHolder.mImageSelectState.setDrawabelValue(mContext.getString(R.string.icon_selected));
-            viewHolder.mImageSelectState.setTextColor(ContextCompat.getColor(mContext, R.color.cancel_text_color));
+            showSelectState(viewHolder.mImageSelectState, true);
             // Adopting the intent match here means later rows are compared against it by
             // reference. As a result, at most one row is checked through the intent rule, even if
             // several share the id.
             this.selectInfo = selectInfo;
         } else {
-            viewHolder.mImageSelectState.setDrawabelValue(mContext.getString(R.string.icon_check_normal));
-            viewHolder.mImageSelectState.setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
+            showSelectState(viewHolder.mImageSelectState, false);
         }
 
         viewHolder.mTextSelectName.setText(selectInfo.getEdtName());
@@ -118,24 +168,18 @@
 
         @Override
         public void onClick(View v) {
-            // The selection changes on every click, even when the glyph below ends up unchecked.
+            // With deselection allowed, a click on the selected row empties the selection and
+            // leaves every row unchecked.
+            if (mAllowDeselect && selectInfo == mSelectInfo) {
+                clearSelection();
+                return;
+            }
+
+            // Otherwise the clicked item becomes the selection and only its row is checked.
             selectInfo = mSelectInfo;
 
-            for (IconFontTextView textView : selectList) {
-                textView.setDrawabelValue(mContext.getString(R.string.icon_check_normal));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
-            }
-
-            // Flips the glyph by comparing its text with the selected icon string. After the reset
-            // loop, any glyph held in selectList reads unchecked here, so the clicked row becomes
-            // checked.
-            if (mCheckBox.getText().toString().equals(mContext.getString(R.string.icon_selected))) {
-                mCheckBox.setDrawabelValue(mContext.getString(R.string.icon_check_normal));
-                mCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.pie_bg_color));
-            } else {
-                mCheckBox.setDrawabelValue(mContext.getString(R.string.icon_selected));
-                mCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.cancel_text_color));
-            }
+            resetSelectStates();
+            showSelectState(mCheckBox, true);
         }
     }
 
